Replacing the choices of a choice container through the reflective setter is destructive today. Every existing choice is detached first and the new ones are attached afterwards. Passing the container's own choices list back, or its generic view, therefore leaves it empty. A choice that stays in the new value is still removed and re-added, so it loses its container for a moment and listeners see changes that are not real. A value with a bad element leaves the container already cleared.

Wanted:
- Replacing the choices changes only what actually differs.
- Self-assignment is harmless.
- Bad input leaves the list untouched.
- The same replacement is available from typed and generic code.

The choices feature is a containment list with an inverse. Each ParamConfContainerDef in it points back through its ChoiceContainerDef reference, and EMF keeps the two ends in step through eInverseAdd and eInverseRemove. Reading the list is lazy and harmless. Assigning it through eSet is the weak spot. The eSet branch for CHOICE_CONTAINER_DEF__CHOICES calls getChoices().clear() and then getChoices().addAll on the cast newValue.

That ordering causes three separate problems.

The first is aliasing. The value handed to eSet is read only after the list has been emptied. If a caller passes the live list itself, addAll iterates over a list that clear has just emptied and adds nothing. A typical case is copying a value with eGet and eSet, or passing the result of gGetChoices(), which is documented as the same list under another type. Take a container holding choices A and B. eSet with getChoices() as the value leaves it holding nothing, and both A and B have been detached.

The second is churn. Suppose the container holds A, B and C and the new value is C then A. Today all three are removed, which detaches each child and nulls its container. Then C and A are attached again. A and C never really leave, yet for a moment they have no container. Any adapter, undo stack or editor watching the list sees removals and additions that describe no real change.

The third is partial failure. newValue is cast to a Collection only inside the addAll call, and the elements are checked only as they are added. By the time a bad element is met, the list has already been cleared. A caller that passes a wrong value therefore loses the previous choices as a side effect of an error.

I want a replacement that reads and checks the whole value before touching the list, then applies only the difference. The steps are: copy the value into a private list of ParamConfContainerDef in iteration order, and reject a null element or an element of the wrong type during that copy. Then drop from the choices list whatever is not in the copy. Then walk the copy by index and either move an existing child into place or add a new one there. Because the copy is taken first, later mutation of the choices list cannot affect it. That alone makes self-assignment safe.

One alternative is to keep clear and addAll but copy newValue into an ArrayList first. That fixes aliasing and nothing else: the churn and the spurious detach of kept children remain. Another is to compare old and new and only clear when they differ. That still detaches every kept child whenever a single element changes, so it only hides the simplest case. The index walk is short, and it keeps every surviving child attached the whole time, so I prefer it.

The walk relies on a simple invariant. After retainAll, the choices list holds only elements of the copy. At each step the slots before the current index already match the copy, so an element that is still present must sit at or after the current index. If indexOf returns the current index, nothing happens. If it returns a later index, move(index, currentIndex) brings it forward, with the new position first as EList.move expects. If it returns -1, add(index, choice) attaches it.

When all indices are processed, every element of the copy is present and nothing else remains, so the sizes agree. Taking the earlier example, A, B, C becomes A, C after retainAll removes B. Then C moves from 1 to 0, giving C, A, and A is already at 1. That is one removal and one move, and A and C are never detached.

Duplicates and nulls need care so that behaviour does not drift. The list is unique, so today's addAll keeps the first occurrence of a repeated element and ignores the rest. Building the copy through a LinkedHashSet gives the same first-occurrence order. EMF relies on identity equality for these objects, which the set uses as well.

Today a null element is refused by the list with an IllegalArgumentException. I raise the same exception type during the copy, before anything changes. An element of the wrong type fails the cast to ParamConfContainerDef with a ClassCastException, also during the copy. A newValue that is not a Collection still fails with a ClassCastException, now at the cast in eSet rather than after clear. A null newValue throws a NullPointerException when the copy iterates it, again without emptying the list first.

An element that currently lives in another choice container is handled as before. add on this list triggers the inverse, which takes the child out of its old container, exactly as addAll did.

The reflective path is not the only way to want this. Typed code that holds a ChoiceContainerDefImpl, and generic code working through GParamConfContainerDef, also want to replace the choices wholesale. At the moment they must either reach for eSet or hand-roll the same clear-then-add pattern. I add public setChoices and gSetChoices entry points that take collections of the typed and generic element types and go through the same copy-and-apply path. The generic one checks each element against ParamConfContainerDef during the copy, so a foreign GParamConfContainerDef is refused before the list changes.

The rest of eSet stays as it is. Other feature IDs still fall through to super.eSet. The @SuppressWarnings("unchecked") on eSet becomes unnecessary because the remaining cast is to Collection<?>, so it goes. The comment in that branch described clear-then-add and has to be rewritten. The header comment gets a sentence about replacement working in place. eUnset keeps clearing the list, which is still the right meaning for unset, and eIsSet and eGet are untouched.

One difference callers may notice is the notifications. clear on this containment list probably reports its removals as a single multi-element removal, while retainAll removes the dropped children individually. Listeners therefore see separate removals, plus a move where today they saw a remove followed by an add. I think that is the point of the change rather than a regression, but adapters that assume a multi-element removal on assignment would need checking.

Tests should pin down several things:
- Assigning a container's own list, and its gGetChoices() view, leaves the contents and order unchanged and detaches nothing.
- Assigning C, A over A, B, C yields C, A, with B's container null and A and C still pointing at this container throughout.
- A value with a null or a foreign element throws and leaves the previous list intact.
- A value with a repeated element keeps only its first position.
- A child taken from another choice container is moved here and gone from there.
- eUnset still empties the list, and eIsSet then reports false.

@@ -4,7 +4,9 @@
  * access and then kept in the choices field. EMF calls eInverseAdd and eInverseRemove when a child
  * changes its own container reference, so the list stays in step with the child. The reflective
  * eGet, eSet, eUnset and eIsSet methods handle the choices feature ID and pass every other ID to
- * ContainerDefImpl.
+ * ContainerDefImpl. Replacing the choices, reflectively or through setChoices and gSetChoices,
+ * works in place: the new value is copied and checked first, and only the differences are applied,
+ * so children that stay are never detached.
  */
 package calrario.ecucparameterdef.impl;
 
@@ -14,7 +16,11 @@
 
 import gautosar.gecucparameterdef.GParamConfContainerDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -75,6 +81,25 @@
         return untypedList;
     }
 
+    /**
+     * Replaces the contents of the choices list with the given containers, in the given order.
+     * Children that appear both before and after stay attached to this container and are only
+     * moved; only children that leave are detached and only new ones are attached. The value is
+     * copied and checked before the list is touched, so passing the choices list itself, or its
+     * generic view, keeps it as it is, and a bad element leaves the list unchanged.
+     */
+    public void setChoices(Collection<? extends ParamConfContainerDef> newChoices) {
+        applyChoices(snapshotChoices(newChoices));
+    }
+
+    /**
+     * Generic-typed counterpart of {@link #setChoices(Collection)}; every element must also be a
+     * ParamConfContainerDef, otherwise a ClassCastException is thrown and nothing changes.
+     */
+    public void gSetChoices(Collection<? extends GParamConfContainerDef> newChoices) {
+        applyChoices(snapshotChoices(newChoices));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -107,16 +132,14 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case EcucparameterdefPackage.CHOICE_CONTAINER_DEF__CHOICES:
-                // Assigning replaces the whole list: clearing first releases the old children from
-                // this container, and then newValue, which must be a Collection, supplies the new
-                // ones.
-                getChoices().clear();
-                getChoices().addAll((Collection<? extends ParamConfContainerDef>) newValue);
+                // Assigning replaces the whole list in place: newValue, which must be a Collection,
+                // is copied and checked first, then only the differences are applied, so children
+                // that stay are never released from this container.
+                applyChoices(snapshotChoices((Collection<?>) newValue));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -144,4 +167,46 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Copies the given value into a new list of ParamConfContainerDef, in iteration order and
+     * keeping only the first occurrence of each element, so later changes to the choices list
+     * cannot affect it. A null element is rejected with an IllegalArgumentException and any other
+     * element that is not a ParamConfContainerDef with a ClassCastException, before anything in
+     * this container is changed.
+     */
+    private List<ParamConfContainerDef> snapshotChoices(Collection<?> newChoices) {
+        Set<ParamConfContainerDef> unique = new LinkedHashSet<ParamConfContainerDef>();
+        for (Object element : newChoices) {
+            if (element == null) {
+                throw new IllegalArgumentException("The 'no null' constraint is violated");
+            }
+            unique.add((ParamConfContainerDef) element);
+        }
+        return new ArrayList<ParamConfContainerDef>(unique);
+    }
+
+    /**
+     * Brings the choices list in line with the given snapshot: children missing from it are
+     * removed, those already present are moved to their new index and the rest are added there.
+     * The slots before the current index always match the snapshot, so a child still present
+     * sits at or after that index.
+     */
+    private void applyChoices(List<ParamConfContainerDef> newChoices) {
+        EList<ParamConfContainerDef> current = getChoices();
+        current.retainAll(newChoices);
+        for (int index = 0; index < newChoices.size(); index++) {
+            ParamConfContainerDef choice = newChoices.get(index);
+            int currentIndex = current.indexOf(choice);
+            if (currentIndex == index) {
+                continue;
+            }
+            if (currentIndex >= 0) {
+                current.move(index, currentIndex);
+            } else {
+                // Adding a child held by another choice container moves it here through the inverse.
+                current.add(index, choice);
+            }
+        }
+    }
+
 } // ChoiceContainerDefImpl
